A subclass of the cacher can change how stored bytes are read by overriding `parse`, but it cannot change how they are written. `persist` is package-private and always writes Java serialization. So a subclass in another package that reads another format still gets serialized objects stored, and the next read fails.

The write format should be overridable the same way as the read format, so the two sides can always match. Nothing stored today may change, so the default must write exactly the same bytes. A subclass that writes nothing at all should be refused when it writes, not when the entry is next read.

Today `persist` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, and writes the business object. It closes the object stream so the buffered block data reaches the byte array. It then hands the bytes to `persistence.flushInputStream` in an atom stamped with `new Date()`. On the read side, `parse` is protected and wraps the atom's stream in an `ObjectInputStream`. The header comment invites subclasses to "change the format or the source by overriding parse and fetch". That is only half true: the format has two sides, and only one of them is open.

The weakness is concrete. `persist` has no access modifier, so only classes in this package can override it. The web-service cacher extends this class from another package, so it can override `parse` and `fetch` but not `persist`. Values calls `cacher.persist(parameter, value)` to store and `cacher.parse(parameter, ...)` on the extracted atom to read. Any subclass outside the package that reads a format other than Java serialization therefore stores bytes its own `parse` cannot read back. For example, if a subclass's `parse` reads a textual format, storing the string "hello" writes a serialization stream beginning with the magic bytes AC ED 00 05. The next read through that subclass's `parse` gets those bytes instead of text and fails.

I want a protected write hook that mirrors `parse`. It takes the parameter, the business object and an output stream, and writes the bytes. `persist` keeps its role of owning the in-memory buffer, computing the URI, stamping the atom and flushing it into the persistence. It only delegates the encoding to the new hook. The hook takes the same parameter `parse` receives, so a subclass whose format depends on the parameter can use it on both sides.

The alternative is to make `persist` itself protected. That would hand subclasses the whole sequence, including the timestamp and the call on `persistence`. Every format change would then copy that plumbing, and a subclass could forget the date or the URI. The hook keeps the atom construction in one place and exposes only the part that varies, just as `parse` receives only an `InputStream` and not the atom.

The default implementation must keep the stored format byte for byte. Earlier entries in any persistence are read back by the default `parse`, and the persistence itself may rest on them. The default hook wraps the given stream in an `ObjectOutputStream`, writes the object, and calls `flush` rather than `close`. `ObjectOutputStream.flush` drains the block-data buffer into the underlying stream, which is exactly what the old `close` was needed for. `close` writes no extra bytes, so both produce the same array. For "hello" the stored bytes are identical before and after. The hook does not close the stream because it does not own it; `persist` does, and it reads `toByteArray` only after the hook returns. The old comment about closing before `toByteArray` becomes false, so I replace it with the hook's own explanation of the flush, and document in the hook's javadoc that everything must have reached the stream when it returns.

One new failure case comes with an overridable writer. A subclass hook might write nothing at all, for instance by buffering in its own wrapper and never flushing. Today that cannot happen, because the serialization header alone is several bytes. With the hook, an empty atom would be stored silently, and the failure would only show up in `parse` on a later read, far from its cause. So `persist` checks `bytes.size() == 0` and throws an `IllegalStateException` naming the URI, before anything reaches the persistence. The default hook never writes zero bytes, so no existing caller can reach this branch. I compute the URI once, after serialization as before, and reuse it for both the message and `flushInputStream`.

The comments need to follow the change. The file header tells subclasses to override the hook and `parse` together for the format and `fetch` for the source, and says why `persist` itself is not the extension point. The class javadoc gains the same sentence. The `parse` javadoc says it must read what the hook writes. Its inline comment now refers to the default hook instead of `persist` as the writer of Java serialization. The new method needs `java.io.OutputStream`, so the import list grows by one line, in alphabetical order after `ObjectOutputStream`.

Nothing else moves. `computeUri`, `fetch`, `onNull` and the two constructors keep their signatures and behaviour. `persist` keeps its package-private signature, so the call from Values compiles unchanged, and the atom still wraps an in-memory stream stamped with the time of writing. `parse` keeps its cast and its unchecked nature. Whether the web-service subclass should now override the hook to match its own `parse` still has to be checked. It probably reads remote responses in `parse`, and that question belongs to that class.

A test should pin down three things. First, the default path must produce exactly the same bytes as an `ObjectOutputStream` written and closed over a fresh buffer. Round-tripping a serializable value through `persist` and then `parse` on the extracted atom must return an equal object. Second, a subclass overriding both the hook and `parse` with a trivial text format must round-trip its value, which is impossible today. Third, a subclass whose hook writes nothing must make `persist` throw `IllegalStateException`, with a message containing the computed URI, and must leave the persistence without any entry for that URI.

@@ -4,7 +4,8 @@
  * memory, wraps the bytes in an atom stamped with the current date and flushes it under the URI,
  * and parse reads it back the same way. fetch always throws, because a local object has no remote
  * source, and onNull asks ObjectCached for the value to use when nothing is stored. Subclasses
- * change the format or the source by overriding parse and fetch.
+ * change the format by overriding serialize and parse together, and the source by overriding
+ * fetch; persist cannot be overridden outside this package, so serialize is its only hook.
  */
 package com.talvovel.droid4me.cache;
 
@@ -15,11 +16,13 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
  * Reads, writes and removes a business object in its {@link Persistence}: by default, the business object is serialized
- * under the URI of its {@link Business.ObjectCached}.
+ * under the URI of its {@link Business.ObjectCached}. A subclass which changes the format overrides both
+ * {@link #serialize} and {@link #parse}, so that what is written can always be read back.
  */
 public class Cacher<BusinessObjectType, UriType, ParameterType, ParseExceptionType extends Exception, StreamerExceptionType extends Exception, InputExceptionType extends Exception>
 {
@@ -47,15 +50,31 @@
   }
 
   /**
-   * Turns the persisted bytes back into the business object.
+   * Turns the persisted bytes back into the business object: it must read the format which {@link #serialize} writes.
    */
   @SuppressWarnings("unchecked")
   protected BusinessObjectType parse(ParameterType parameter, InputStream inputStream)
       throws Exception
   {
-    // The bytes must come from Java serialization, as persist writes them; the cast is unchecked,
-    // so a wrong type shows up only when the caller uses the object.
+    // The bytes must come from Java serialization, as the default serialize writes them; the cast
+    // is unchecked, so a wrong type shows up only when the caller uses the object.
     return (BusinessObjectType) new ObjectInputStream(inputStream).readObject();
+  }
+
+  /**
+   * Turns the business object into the bytes to persist: it must write the format which {@link #parse} reads.
+   *
+   * @param outputStream the in-memory stream which receives the bytes; the method does not need to close it, but
+   *          everything it writes must have reached that stream when it returns
+   */
+  protected void serialize(ParameterType parameter, BusinessObjectType businessObject, OutputStream outputStream)
+      throws Exception
+  {
+    final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+    objectOutputStream.writeObject(businessObject);
+    // The stream is flushed so that its buffered block data reaches the underlying stream before
+    // the caller reads the bytes; closing is left to the caller, which owns the underlying stream.
+    objectOutputStream.flush();
   }
 
   /**
@@ -81,14 +100,17 @@
       throws Exception
   {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    final ObjectOutputStream outputStream = new ObjectOutputStream(bytes);
-    outputStream.writeObject(businessObject);
-    // The stream is closed before toByteArray so that its buffered block data reaches the byte
-    // array; reading the bytes earlier could miss the end of the object.
-    outputStream.close();
+    serialize(parameter, businessObject, bytes);
+    final String uri = computeUri(parameter);
+    // An empty atom could never be parsed back, so it is refused here, where the URI and the
+    // serialization which produced it are known, rather than on the next read.
+    if (bytes.size() == 0)
+    {
+      throw new IllegalStateException("Nothing was serialized for the URI '" + uri + "'");
+    }
     // The atom is stamped with the time of writing and wraps an in-memory stream, so the
     // persistence can read it whole.
-    persistence.flushInputStream(computeUri(parameter), new Business.InputAtom(new Date(), new ByteArrayInputStream(bytes.toByteArray())));
+    persistence.flushInputStream(uri, new Business.InputAtom(new Date(), new ByteArrayInputStream(bytes.toByteArray())));
   }
 
 }
